The player tests check line following at only two positions, both in the middle of a line, so nothing pins what happens at a line's exact start or in the last line, which runs to the end of the video. Several behaviours go unchecked: the progress bar following the video outside the resume case, stepping through every line, stepping from a tapped line, and the bar landing on other positions. The same holds for the Chinese switch flipping back, and for a second lesson dropping the first lesson's lines. The "stops refreshing" test also has no counterpart showing that the popup refreshes at all while the player is open.

The setup gives a 12000 ms video and three lines at 0, 4 and 8 seconds. The only line-following checks tick to 1000 and 5000 ms, which are well inside l1 and l2. A player that picked the line by "start strictly less than position" would pass them. So would one that forgot the last line because nothing follows it, or one that never went back to an earlier line when the video rewinds. Those are the errors this kind of lookup usually has, and the suite leaves room for all of them. I want one test that walks the boundaries. Ticking 0 and 3999 should give l1, 4000 should already give l2, 7999 should still give l2, 8000 should give l3, and 11999 should still give l3. A final tick back to 2000 should give l1 again.

The expected strings are repeated as literals in every assertion: "javascript:window.playController.selectLine('l1');" and the same with other names. With a dozen more assertions that becomes noise, and a typo in one literal could hide a real change. I will add a small static helper that builds the selection script from a line name. The existing literal checks stay exactly as they are, because they pin the full string independently of the helper. The new tests use the helper. For the same reason I add a helper that fetches the readBrowserApi interface from the page, and one that reads the seek bar's progress. That keeps the casts in one place.

The progress bar is checked only once, in the resume test, against 1000 * 100 / 12000 * 4, which is 32. That test proves the arithmetic at a single point, right after a reload. It does not show that the bar keeps following the video as ticks arrive. A dedicated test reports the video as prepared, the same way the resume test does, and then ticks to 3000, 6000 and 11000. With the integer formula those give 3000*100/12000 = 25, times 4 is 100. Then 6000 gives 50, times 4 is 200. Then 11000 gives 1100000/12000 = 91 after truncation, times 4 is 364. That last value matters: if the player rounded instead of truncating it would expect 368, and the test would catch the difference. I keep the formula in the assertion rather than writing the bare numbers, matching the existing style, and note the values in comments.

Seeking by line is covered by one next and one previous from l1/l2. A stepping test walks next twice from l1: 4000, then 8000 with l3 selected at once. It then walks previous twice: 4000 with l2 selected, then 0 with l1 selected. That checks the step from l2 to l3, which nothing covers today, and that previous also selects its line immediately, the way next does in the existing test.

A tapped line should become the place stepping starts from. Today the tap on l3 is checked only for the seek to 8000. The new test taps l2, expects 4000, presses next and expects 8000. It then taps l1, expects 0, and ticks on to 1500 and 4500, expecting l1 and then l2. That pins that after a tap the ordinary following resumes from the tapped line. If the player kept an internal current line that the tap did not update, next after the l2 tap would still compute from l1, land on 4000 and fail.

For the bar, the existing check sets progress 100 and expects 3000, a quarter of the video. That scale implies the whole video spans 400 steps. I add a test that sets 200 and expects 6000, posts "1" and expects l2 to be selected. It then sets 0 and expects 0 with l1 selected. This ties bar seeking to line following, which the current test never does: after the bar seek to 3000 it asserts only the position.

For the settings, the Chinese test flips once and checks the saved state and the script. A second click is the real user path: toggle off, change your mind. A separate test opens the popup, reads the saved state, clicks twice, and expects the saved state to equal the original. Following the first test's mapping, true flips to false with the hide script, so returning to true must show the show script, and returning to false must show the hide script. The test restores the shared saved state as a side effect, which is also kind to other tests.

The second-lesson test registers p1 at 0 and p2 at 6 seconds, then checks only 5000 ms in p1. That position would fall in l2 if the old lines were still around, so the test would fail if both sets were merged and sorted. 5000 lies in p1 either way only if p1 sorted before l2; with l2 at 4000 merged in, 5000 would be l2. So that check does already exclude some merging. A tick to 9000, however, is the sharp one. Under the first lesson it was l3; under the new one it must be p2. A tick to 6000, p2's exact start, pins the boundary rule again. I add both, then press previous from p2 and expect 0. If l2 were still registered, previous from 9000 would go to 4000. I place these before the note check, which still sees p1 as a valid line.

The last test claims that setting a close time of 5 would change the timer text if the popup still refreshed. Nothing shows that claim. If the popup never refreshed its timer text at all, that test would pass and prove nothing. I add a counterpart that does the same things with the player left open. It opens the popup, idles, reads the text, sets the close time to 5, sleeps 1500 ms for real, idles, and reads the text again. It resets the close time to 0 before asserting, as the existing test does, so a failure does not leak the setting. It then asserts that the text changed. I use assertFalse on equals so no new import is needed, and I point the existing comment at this test.

I considered folding the new boundary ticks into the first test instead of writing a new one. That test already mixes page content, the video URI and following. Splitting keeps each failure message pointed at one behaviour, and the existing test keeps its checks unchanged. I also considered a parameterised runner for the boundaries. It would need a different runner for the whole class, which a Robolectric stub-server base probably configures, so plain assertions are safer.

Some edge cases I deliberately leave alone: next from the last line and previous from the first line. Nothing in these tests says whether the player clamps, wraps or ignores them, and guessing would mean writing a spec rather than pinning one. Bar progress above 400 is also left out, since setProgress would clamp at whatever maximum the layout sets.

The class and header comments both list what the tests cover. They now understate it, so I update both. They should mention the line boundaries and the last line, the bar following the video, tapped lines, and the refresh that runs while the player is open.

No existing assertion is loosened or removed. The only existing lines whose text changes are comments. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * VideoPlayView. Setup opens article 9104 over Wi-Fi, fakes a 12-second video, and registers three
  * lines at 0, 4 and 8 seconds through the page's readBrowserApi interface. tick seeks and posts
  * "1" on the default EventBus, after which the player loads a javascript: URL that selects the
- * current line. The tests cover line following, resuming, seeking by line and by bar, settings, a
- * second lesson, and refreshing ending with the player.
+ * current line. The tests cover line following up to the exact line starts and through the last
+ * line, the progress bar following the video, resuming, seeking by line, by a tapped line and by
+ * the bar, settings, a second lesson, and refreshing that runs while the player is open and ends
+ * with it.
  */
 package com.tormevex.video.listen;
 
@@ -50,7 +52,8 @@
 
 /**
  * The video listening player, opened from a video-listen article: subtitles follow the video line
- * by line, seeking by line and by the bar, and its settings.
+ * by line, from each line's exact start through the last line, the bar follows the video, seeking
+ * by line, by a tapped line and by the bar, and its settings.
  */
 public class VideoListenerPowerBrowserTest extends OnStubServer {
     /**
@@ -101,6 +104,20 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    private VideoListenerPowerBrowser.ReadBrowserApi api() {
+        // The interface the page script calls, fetched the same way as in the setup.
+        return (VideoListenerPowerBrowser.ReadBrowserApi) shadowOf(page).getJavascriptInterface("readBrowserApi");
+    }
+
+    private static String selected(String line) {
+        // The script the player loads to select a line, as spelled out in the literal checks.
+        return "javascript:window.playController.selectLine('" + line + "');";
+    }
+
+    private int progress() {
+        return ((SeekBar) player.findViewById(R.id.playSeekBar)).getProgress();
+    }
+
     @Test
     public void showsTheLessonAndFollowsTheVideoLineByLine() {
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("It is raining in London today"));
@@ -108,6 +125,34 @@
         // 1000 ms falls in l1 and 5000 ms in l2.
         assertEquals("javascript:window.playController.selectLine('l1');", tick(1000));
         assertEquals("javascript:window.playController.selectLine('l2');", tick(5000));
+    }
+
+    @Test
+    public void followsEveryLineFromItsExactStartToTheEndOfTheVideo() {
+        // A line is selected from its own start on: 0 and 3999 ms stay in l1, 4000 ms is already
+        // l2, 7999 ms is still l2 and 8000 ms is l3.
+        assertEquals(selected("l1"), tick(0));
+        assertEquals(selected("l1"), tick(3999));
+        assertEquals(selected("l2"), tick(4000));
+        assertEquals(selected("l2"), tick(7999));
+        assertEquals(selected("l3"), tick(8000));
+        // The last line has no following start, so it runs to the 12000 ms end of the video.
+        assertEquals(selected("l3"), tick(11999));
+        // Going back in the video selects the earlier line again.
+        assertEquals(selected("l1"), tick(2000));
+    }
+
+    @Test
+    public void theProgressBarFollowsTheVideo() {
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer()); // the video is in
+        // Same integer scale as the resume check: position*100/duration, times 4.
+        tick(3000);
+        assertEquals(3000 * 100 / 12000 * 4, progress()); // 25 * 4 = 100
+        tick(6000);
+        assertEquals(6000 * 100 / 12000 * 4, progress()); // 50 * 4 = 200
+        tick(11000);
+        // 1100000 / 12000 truncates to 91, so 364 rather than a rounded 368.
+        assertEquals(11000 * 100 / 12000 * 4, progress());
     }
 
     @Test
@@ -161,6 +206,58 @@
     }
 
     @Test
+    public void stepsThroughEveryLineBothWays() {
+        tick(1000);
+        // Next walks l1, l2, l3, each step seeking to the line's start and selecting it at once.
+        player.findViewById(R.id.playNextBtn).performClick();
+        assertEquals(4000, video.getCurrentPosition());
+        player.findViewById(R.id.playNextBtn).performClick();
+        assertEquals(8000, video.getCurrentPosition());
+        assertEquals(selected("l3"), shadowOf(page).getLastLoadedUrl());
+        // Previous walks back the same way and also selects without a tick.
+        player.findViewById(R.id.playPrevBtn).performClick();
+        assertEquals(4000, video.getCurrentPosition());
+        assertEquals(selected("l2"), shadowOf(page).getLastLoadedUrl());
+        player.findViewById(R.id.playPrevBtn).performClick();
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(selected("l1"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTappedLineIsWhereStepsAndFollowingGoOn() {
+        tick(1000);
+        api().play("l2", "00:00:04");
+        assertEquals(4000, video.getCurrentPosition());
+        // Next goes on from the tapped l2, not from the l1 the video was in before the tap.
+        player.findViewById(R.id.playNextBtn).performClick();
+        assertEquals(8000, video.getCurrentPosition());
+
+        api().play("l1", "00:00:00");
+        assertEquals(0, video.getCurrentPosition());
+        // The video then follows the lines again from the tapped one.
+        assertEquals(selected("l1"), tick(1500));
+        assertEquals(selected("l2"), tick(4500));
+    }
+
+    @Test
+    public void theBarSeeksAcrossTheWholeVideoAndTheLineFollows() {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.playSeekBar);
+        // On the progress-times-4 scale the whole video is 400, so 200 is 6000 ms, inside l2.
+        bar.setProgress(200);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(6000, video.getCurrentPosition());
+        EventBus.getDefault().post("1");
+        assertEquals(selected("l2"), shadowOf(page).getLastLoadedUrl());
+
+        // Progress 0 goes back to the start, and with it to l1.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, video.getCurrentPosition());
+        EventBus.getDefault().post("1");
+        assertEquals(selected("l1"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void settingsChangeTheChineseSwitchAndTheFontSize() {
         player.findViewById(R.id.playModelBtn).performClick();
         View settings = latestPopup().getContentView();
@@ -180,6 +277,21 @@
         assertEquals(3, SystemDataMan.getSystemDataMan().getBookFontSize());
         assertEquals("javascript:$(\"p,div,span\").css(\"font-size\",\""
                 + SystemDataMan.getSystemDataMan().getListenFontSizeStr()[0] + "\"); void 0", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theChineseSwitchFlipsBackOnASecondClick() {
+        player.findViewById(R.id.playModelBtn).performClick();
+        View settings = latestPopup().getContentView();
+
+        boolean chinese = VideoDataMan.getDataMan().isChineseSwitch();
+        settings.findViewById(R.id.chineseSwitch).performClick();
+        settings.findViewById(R.id.chineseSwitch).performClick();
+        // Two clicks leave the saved state as it was, and the page gets the script that matches
+        // it: show when Chinese is on again, hide when it is off again.
+        assertEquals(chinese, VideoDataMan.getDataMan().isChineseSwitch());
+        assertEquals(chinese ? "javascript:$(\".china,chinese\").show(); void 0"
+                : "javascript:$(\".china,chinese\").hide(); void 0", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -196,6 +308,14 @@
         api.addLine("p2", "00:00:06");
         video.start();
         assertEquals("javascript:window.playController.selectLine('p1');", tick(5000));
+        // p2 starts at 6 s, and 9000 ms, which was l3 in the first lesson, is p2 now: none of the
+        // first lesson's lines remain.
+        assertEquals(selected("p2"), tick(6000));
+        assertEquals(selected("p2"), tick(9000));
+        // Stepping runs over the new lines only: previous from p2 goes back to p1 at 0, where a
+        // left-over l2 would have stopped it at 4000.
+        player.findViewById(R.id.playPrevBtn).performClick();
+        assertEquals(0, video.getCurrentPosition());
 
         // A note on line p1 opens NoteDetailActivity with a Note whose target is the new article
         // 9106, not 9104.
@@ -212,9 +332,9 @@
         player.finish();
         shadowOf(Looper.getMainLooper()).idle();
         String shown = timer.getText().toString();
-        // Setting a close time of 5 would change the timer text if the popup still refreshed; the
-        // real 1.5 s sleep gives any time-based refresh the chance to fall due before the looper
-        // idles.
+        // Setting a close time of 5 would change the timer text if the popup still refreshed, as
+        // the next test shows with the player open; the real 1.5 s sleep gives any time-based
+        // refresh the chance to fall due before the looper idles.
         SystemSettingDataMan.getDataMan().setCloseTime(5);
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +343,25 @@
         assertEquals(shown, timer.getText().toString());
     }
 
+    @Test
+    public void settingsRefreshWhileThePlayerIsOpen() throws InterruptedException {
+        // The counterpart of the test above: with the player still open, the same close time and
+        // the same wait do change the timer text, so an unchanged text there means the refresh
+        // ended rather than that it never ran.
+        player.findViewById(R.id.playModelBtn).performClick();
+        TextView timer = (TextView) latestPopup().getContentView().findViewById(R.id.timerText);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = timer.getText().toString();
+        SystemSettingDataMan.getDataMan().setCloseTime(5);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String refreshed = timer.getText().toString();
+        // Resets the close time before asserting so the shared setting does not carry into other
+        // tests.
+        SystemSettingDataMan.getDataMan().setCloseTime(0);
+        assertFalse(shown.equals(refreshed));
+    }
+
     private static PopupWindow latestPopup() {
         // Returns the latest popup shown anywhere in the application, whichever view opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
